The detail factory handles two malformed views badly. A linking view (IDCBOP) under a form other than the company or contact form quietly yields no detail. A view with no idform crashes on the first comparison with no useful message. Both cases should fail clearly and name the offending view.

`getDetail` matches `tsview.getIdform()` against a chain of known ids. For an unknown id it already throws a RuntimeException that names the id, so the factory's contract is clearly "return a detail or fail loudly." Two paths break that contract. In the IDCBOP branch, only the FMCOMP and FMCONT forms are handled. Any other `getFsform()` value falls through and `ret` stays null, and the comment even says so. The caller then gets a null detail that probably fails somewhere far from the cause. Separately, if `getIdform()` returns null, the very first `equalsIgnoreCase` call throws a bare NullPointerException. That message says nothing about which view was at fault.

I want both cases to behave like the existing unknown-id branch: a RuntimeException in the same "getDetail for: ... not implemented." style, naming what was wrong. For the missing idform I check once, before the chain, and name the view's form so the view can be traced. Checking in each branch would repeat the check eleven times. Wrapping everything in a catch would hide real construction errors from the detail constructors. In the IDCBOP branch I read `getFsform()` into a local and guard it against null in both comparisons. I also add a final else that throws with both the idform and the form. The comment that promises a null result becomes false, so it has to be rewritten.

Nothing changes for valid input. IDCBOP under FMCOMP still gives a ContactDetail, and under FMCONT still gives a CompanyDetail, with the same constructor arguments. The other ids keep their branches. The only visible differences are for callers that relied on a null result from an IDCBOP view under an unexpected form, or on a NullPointerException from a view with a null idform or an IDCBOP view with a null form. They now get an exception, and that is the intent. Tests should pin both IDCBOP mappings, an IDCBOP view under another form, an IDCBOP view with a null form, and a view with a null idform.

Take idform "IDCBOP" with form "FMEQUI". Today the method returns null. Afterwards it throws "getDetail for: IDCBOP in form: FMEQUI not implemented." Take a null idform with form "FMCOMP". Today that is a NullPointerException. Afterwards it is "getDetail for view of form: FMCOMP has no idform."

@@ -18,6 +18,11 @@
     public AbstractDetail getDetail(String fsform, TsviewExt tsview, 
         String parentId, DetailForm detailParent) {
         AbstractDetail ret = null;
+        if (tsview.getIdform() == null) {
+            // A view without an idform cannot be mapped to any detail; report it clearly instead
+            // of failing on the first comparison.
+            throw new RuntimeException("getDetail for view of form: "+tsview.getFsform()+" has no idform.");
+        }
         if (tsview.getIdform().equalsIgnoreCase("IDCOMP")) {
             ret = new CompanyDetail(fsform, parentId, tsview, detailParent); 
         } else if (tsview.getIdform().equalsIgnoreCase("IDCONT")) {
@@ -26,13 +31,16 @@
             ret = new SubsidiaryDetail(fsform, parentId, tsview, detailParent); 
         }else if (tsview.getIdform().equalsIgnoreCase("IDCBOP")) {
             // Linking records show the other side of the link: under the company form a contact
-            // detail, under the contact form a company detail. Any other form leaves the result
-            // null.
-            if (tsview.getFsform().equalsIgnoreCase("FMCOMP")) {
+            // detail, under the contact form a company detail. Any other form, or a view without
+            // a form, fails with both ids in the message instead of returning null.
+            String linkForm = tsview.getFsform();
+            if (linkForm != null && linkForm.equalsIgnoreCase("FMCOMP")) {
                 ret = new ContactDetail(fsform, parentId, tsview, detailParent);
-            } else if (tsview.getFsform().equalsIgnoreCase("FMCONT")) {
+            } else if (linkForm != null && linkForm.equalsIgnoreCase("FMCONT")) {
                 ret = new CompanyDetail(fsform, parentId, tsview, detailParent);
-            } 
+            } else {
+                throw new RuntimeException("getDetail for: "+tsview.getIdform()+" in form: "+linkForm+" not implemented.");
+            }
         }else if (tsview.getIdform().equalsIgnoreCase("IDEQBC")) {
             ret = new EquipmentDetail(fsform, parentId, tsview, detailParent); 
         }else if (tsview.getIdform().equalsIgnoreCase("IDSERV")) {
